The log result makes its numeric fields awkward to read. NUM, which the list screen treats as the number of records, is held as a bare Object. A JSON number parsed into it therefore comes back as a floating-point value such as 12.0, and every reader has to work out the type alone. In each log entry, tonum, totnum and tjdate read 0 when the response never carried them, so a missing value looks like a real zero.

Readers need a safe way to get NUM as a whole number, and a way to tell whether each of those three entry fields was actually present. Existing getters, setters and parsing must keep returning exactly what they return today. One visible difference is acceptable: if an entry is ever written back out to JSON, a field that was never set is left out instead of being written as 0.

RiZhiBean is a plain holder filled by Gson from a server response. The list screen converts the response with GsonImpl into this class and checks getSUCCESS() against "1". It then appends getDATA() to its own list and logs getNUM() as the number of records. Every field is stored as given, and every getter returns it untouched. Two of the class's own comments already point at weak spots.

The first is NUM. It is declared Object, and its comment warns that a reader must check the runtime type and allow for null. When Gson fills an Object-typed field from a JSON number, it produces a Double by default. A response carrying "NUM": 12 therefore leaves a Double 12.0 in the field. Logging it prints "12.0", and any code wanting an int has to cast, round and guard against null itself. If the server sends the count as a string, "12", the reader has to parse it instead. The class knows nothing about this, so every caller repeats or skips the work.

The second is in DATABean. tonum and totnum are primitive ints and tjdate is a primitive long. Their comments say outright that each reads 0 when never set, so an unset value cannot be told apart from a real zero. For a count, 0 is a meaningful answer, and for a date-like long, 0 is almost certainly not a real value. Still, both cases come out identical.

For NUM, I don't want to change the field's type. Callers get an Object from getNUM() today and pass it straight to string concatenation. Narrowing the field to int would change what Gson does with values it cannot coerce, and it would change what that log line prints. So the field and its getter stay exactly as they are. Next to them I add a reading accessor that takes a default value. It accepts a Number when the number is whole and fits in an int. It trims a String and reads it the same way. It returns the default for null, empty text, unparsable text, fractions, NaN, infinities, out-of-range values, and any other type. A small private helper does the whole-number check once, so the Number path and the String path cannot drift apart. I also add a presence check that simply says whether NUM is non-null, since "absent" and "present but unreadable" are different situations for a caller.

I chose a caller-supplied default over throwing or returning a boxed Integer. The list screen's use is logging and showing counts, where a fallback such as -1 or 0 is more convenient than exception handling. The presence check covers callers who need the distinction. I use Double.parseDouble for strings rather than Integer.parseInt because "12.0" in text should read as 12, just as the Double 12.0 does. Integer.parseInt would reject it. The range check runs before the cast, so a value like 3e10 gives the default instead of silently wrapping. Long values pass through doubleValue(). That is exact for everything inside int range, which is all the check lets through.

For the entry fields, the obvious approach would be presence flags flipped by the setters. That does not work here. Gson writes fields reflectively and never calls the setters, so a flag would stay false for every parsed entry. The approach that works with Gson is to box the fields: tonum and totnum become Integer, and tjdate becomes Long. When the response lacks the key, or carries an explicit null, Gson leaves the boxed field null. When the response carries 0, the field holds 0. Gson uses the same number adapter for int and Integer, and for long and Long. Anything that parses today therefore parses to the same number, and anything that fails today still fails.

The public shape of these fields stays primitive. getTonum() still returns int, getTotnum() int and getTjdate() long. Each getter now returns 0 (or 0L) when the field is null, which is what it returned before for an unset field. The ternaries unbox only after the null test, so none of them can throw. The setters keep their primitive parameters, and autoboxing stores the value. Any code calling them today compiles and behaves the same. Beside each pair I add a presence check that returns whether the field is non-null. That answers the question the comments say cannot be answered today.

I leave xh as a primitive int on purpose. No comment raises an unset-versus-zero concern for it, and nothing suggests it is a count or a date. Boxing it would widen the change without a stated need.

Three comments have to be mended, because they would become false. The NUM comment should say the value is kept exactly as parsed and point to the whole-number reader and the presence check. It should keep its note that the matching field in RiZhiDetailBean is an int. The tonum/totnum comment and the tjdate comment currently claim an unset value cannot be told apart from zero. They should instead say the fields are boxed, that the getters still read 0 when unset, and that the presence checks separate the cases.

One behaviour does change, and it has to be stated plainly. With Gson's default settings, null fields are omitted when serialising. If a DATABean is ever turned back into JSON, an unset tonum, totnum or tjdate is now left out instead of being written as 0. These entries probably only ever come from a server response and are never sent anywhere. That is worth confirming before relying on it, but it does not affect how the response is read.

Worked through on examples. For a response with "NUM": 12 and one entry {"tonum": 0, "stuName": "A"}, the present code leaves NUM as Double 12.0, the log shows "12.0", and getTonum() and getTotnum() both return 0 with no way to tell them apart. After the change, getNUM() still returns 12.0 and the log line is unchanged. The new reader with default -1 returns 12. getTonum() returns 0 and reports present, while getTotnum() returns 0 and reports absent. An absent tjdate reads 0L and reports absent. For "NUM": "3" the reader returns 3. For "NUM": "12.5", for 12.5 as a number, for "abc" and for a missing NUM, it returns the supplied default, and only the last one reports NUM as absent.

Tests should pin down several things. The whole-number reader needs a Double 12.0, an Integer, a Long inside and outside int range, a fractional Double, NaN, a trimmed numeric string, an empty string, a non-numeric string, an unrelated type such as a Boolean, and null. Gson round trips should show that a missing key and an explicit JSON null both leave the entry fields absent with getters at 0, that an explicit 0 is present with getter 0, and that calling a setter makes the field present. They should also check that getNUM() still returns the identical object Gson produced.

@@ -10,8 +10,9 @@
 public class RiZhiBean {
     private String SUCCESS;
     /**
-     * NUM is typed Object, so a reader must check its runtime type, and allow for null, before
-     * using it. The matching field in RiZhiDetailBean is an int instead.
+     * NUM is typed Object and is kept exactly as parsed, so getNUM may return any runtime type or
+     * null. getNumAsInt reads it as a whole number with a fallback, and hasNum tells whether it is
+     * present at all. The matching field in RiZhiDetailBean is an int instead.
      */
     private Object NUM;
     /**
@@ -36,6 +37,49 @@
         this.NUM = NUM;
     }
 
+    /**
+     * Returns true when NUM holds a value, whatever its runtime type.
+     */
+    public boolean hasNum() {
+        return NUM != null;
+    }
+
+    /**
+     * Reads NUM as a whole number. A Number is accepted when it has no fractional part and fits
+     * in an int, so a value parsed into Object as 12.0 reads as 12. A String is trimmed and read
+     * the same way. Anything else, including null, gives defaultValue.
+     */
+    public int getNumAsInt(int defaultValue) {
+        if (NUM instanceof Number) {
+            return toWholeInt(((Number) NUM).doubleValue(), defaultValue);
+        }
+        if (NUM instanceof String) {
+            String text = ((String) NUM).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return toWholeInt(Double.parseDouble(text), defaultValue);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toWholeInt(double value, int defaultValue) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        if (value != Math.floor(value)) {
+            return defaultValue;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public List<DATABean> getDATA() {
         return DATA;
     }
@@ -46,27 +90,36 @@
 
     public static class DATABean {
         /**
-         * tonum and totnum are separate int fields. Both read 0 when never set, so an unset value
-         * cannot be told apart from a real zero.
-         */
-        private int tonum;
+         * tonum and totnum are kept boxed so that a value the response never carried stays null.
+         * Their getters still read 0 in that case; hasTonum and hasTotnum tell an unset value
+         * apart from a real zero.
+         */
+        private Integer tonum;
         private String stuCard;
         private int xh;
         private String bm;
         /**
-         * tjdate is a long, unlike the text fields around it, and it also reads 0 when unset.
-         */
-        private long tjdate;
+         * tjdate is a number, unlike the text fields around it. It is boxed for the same reason:
+         * getTjdate reads 0 when it is unset, and hasTjdate tells the two cases apart.
+         */
+        private Long tjdate;
         private String stuId;
         private String stuName;
         private String stuSex;
-        private int totnum;
+        private Integer totnum;
         private String photo;
         private String pUserName;
         private String termId;
 
         public int getTonum() {
-            return tonum;
+            return tonum == null ? 0 : tonum;
+        }
+
+        /**
+         * Returns true when tonum holds a value, including 0.
+         */
+        public boolean hasTonum() {
+            return tonum != null;
         }
 
         public void setTonum(int tonum) {
@@ -98,7 +151,14 @@
         }
 
         public long getTjdate() {
-            return tjdate;
+            return tjdate == null ? 0L : tjdate;
+        }
+
+        /**
+         * Returns true when tjdate holds a value, including 0.
+         */
+        public boolean hasTjdate() {
+            return tjdate != null;
         }
 
         public void setTjdate(long tjdate) {
@@ -130,7 +190,14 @@
         }
 
         public int getTotnum() {
-            return totnum;
+            return totnum == null ? 0 : totnum;
+        }
+
+        /**
+         * Returns true when totnum holds a value, including 0.
+         */
+        public boolean hasTotnum() {
+            return totnum != null;
         }
 
         public void setTotnum(int totnum) {
